Loading the saved game does nothing useful when the Games service reports a conflict between two versions of the snapshot, which can happen when the game is played on more than one device. The open call comes back with a non-zero status, the code only logs it, and no save data is applied. Nothing ever settles the conflict, so every later load fails the same way and the player's progress never comes back. A conflict should be settled automatically by keeping one version, and that version's data should then load normally. If it cannot be settled, the log should say so clearly.

Today loadData opens the snapshot named by game.savedGameName with create set to true, blocks on await, and branches on one thing: whether the status code is 0. A zero status leads to the read, the check for the five data keys, the hand-off to applySavedGame and the notification. Any other status goes to the else branch, which logs "Error while loading: " plus the code and returns that code. onDataLoaded then reacts only to 4000, 4002 and 4005. Every other code falls through silently.

The Snapshots API reports a conflict through this open call. When the service holds two diverging versions of the same save, open returns a non-zero status that the library names GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT. The result carries both versions and a conflict id. The conflict stays open on the service until the client chooses a version through Games.Snapshots.resolveConflict. The current code never does that. So a player who has saved from two devices hits the else branch, gets no data, and hits it again on every later load, because nothing ever clears the conflict. That is the bug, and it belongs to this class, the one place where snapshots are opened for loading.

For example, when open returns the conflict status today, loadData logs "Error while loading:" with that code and returns it. onDataLoaded matches none of its three branches, and nothing is applied. With the fix, the same first result goes through resolution. If the reopened result comes back with status 0, the existing path runs unchanged: the contents are read, and if all five keys are present applySavedGame receives them and 0 is returned. A read with all five keys behaves exactly as before, because nothing after the status check changes.

For the resolution policy, I keep whichever of the two snapshots has the later getMetadata().getLastModifiedTimestamp(). I considered comparing the five stored values to pick the one with more progress. Those fields have no meaning in this class beyond being passed to applySavedGame, apart from data2 being tested against 0 for the banner. Ranking them would be guesswork. The modification time is part of every snapshot's metadata and matches what a player most likely expects: the save they touched last wins. If getConflictingSnapshot returns null for some reason, the primary snapshot is kept. The tie case also keeps the primary, because the comparison is strictly greater.

Resolving can itself produce a new conflict if another device writes in the meantime, and the reopened result then reports the conflict status again. I loop while the status is the conflict code, but only up to a small fixed number of attempts, so a device that keeps writing cannot trap the background thread. If the attempts run out, statusCode still holds the conflict code. The existing else branch then logs it and returns it, and the zero path is never entered with an unresolved snapshot. Each resolveConflict call blocks with await, which is fine here because the work already runs in doInBackground for exactly that reason.

I put the resolution in a small private helper rather than inline in the loop. This keeps loadData's open, check, read shape readable, and gives the conflict id a log line that tells a maintainer a conflict happened even when the load then succeeds. The helper is private and adds no public surface. The constructor, execute path and the game field that SyncRunnable reaches through owner.game all stay the same, so callers that create the task with new LoadDataTask(...).execute() are unaffected.

In onDataLoaded I add one branch that logs when the conflict code still comes back. This mirrors the existing 4002 and 4005 messages, so an unresolved conflict is not silently swallowed among all the other codes. It shows no dialog. showLoadError stays tied to the missing-keys case, because a conflict that keeps coming back is a transient service state and not corrupt data. I compare against the library constant rather than a bare number so the branch cannot drift from the code the loop checks.

Other pieces need small touches. The file needs an import of GamesStatusCodes from the Games package it already depends on. A constant holds the attempt limit. The header comment needs a sentence saying conflicts are settled before the read, because it currently describes only the open, read and hand-off. The comment about the finally block, the 4000 and 4002 returns, and the closing example comment all stay true as written.

Some edge cases need care. The losing snapshot is not closed by hand. resolveConflict takes over both versions, and the winning one comes back in the new result, whose getSnapshot feeds the existing read path and its discardAndClose in the finally block. If resolveConflict fails outright with some other non-zero code, the loop stops because the status is no longer the conflict code, and that code follows the normal error path. A first open that returns 0 never enters the loop at all, so the common case costs one extra status comparison.

A test, probably with a mocked Snapshots layer, should pin down four things. First, a first result with the conflict status is followed by a resolveConflict call using that result's conflict id and the snapshot with the later timestamp. Second, a resolved result with all five keys reaches applySavedGame and returns 0. Third, a conflict that repeats past the limit returns the conflict code and produces the new log line without calling applySavedGame. Fourth, a plain status-0 open never calls resolveConflict.

@@ -4,7 +4,8 @@
  * doInBackground blocks on the Games API through await, which is why this work runs as an
  * AsyncTask and not on the main thread. onPostExecute receives whatever loadData returned and
  * chooses a reaction. The shared game object supplies the API client, the snapshot name and the
- * native bridge.
+ * native bridge. When the service reports a conflict between two versions of the save, the most
+ * recently modified one is kept and reopened, a bounded number of times, before the data is read.
  */
 package com.ralvevia.onetouchdrawing;
 
@@ -13,6 +14,7 @@
 
 import com.ralvevia.onetouchdrawing.gameservice.SaveData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -26,6 +28,9 @@
 class LoadDataTask extends AsyncTask<Void, Void, Integer> {
     final OtD game;
 
+    // Resolving can surface a fresh conflict if another device saves meanwhile; give up after this.
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     LoadDataTask(OtD game) { this.game = game; }
 
     protected Integer loadData(Void... values) {
@@ -35,6 +40,14 @@
                 Games.Snapshots.open(game.gamesHelper.getApiClient(),
                         game.savedGameName,
                         true).await();
+        // A conflict leaves two versions of the save on the service; until one is chosen the
+        // snapshot cannot be read and every later open reports the same conflict again.
+        int retries = 0;
+        while (resolveResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                && retries < MAX_CONFLICT_RETRIES) {
+            resolveResult = resolveConflict(resolveResult);
+            retries++;
+        }
         int statusCode = resolveResult.getStatus().getStatusCode();
         if (statusCode == 0) {
             Snapshot snapshot = resolveResult.getSnapshot();
@@ -82,6 +95,8 @@
             Log.i("OtD", "Error: Snapshot contents unavailable");
         } else if (result == 4005) {
             Log.i("OtD", "Error: Snapshot folder unavailable");
+        } else if (result == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            Log.i("OtD", "Error: Snapshot conflict could not be resolved");
         }
     }
 
@@ -94,4 +109,22 @@
     protected void onPostExecute(Integer statusCode) {
         onDataLoaded(statusCode);
     }
+
+    /**
+     * Keeps the most recently modified of the two conflicting snapshots and returns the result
+     * of resolving with it, which may itself report a new conflict.
+     */
+    private Snapshots.OpenSnapshotResult resolveConflict(Snapshots.OpenSnapshotResult result) {
+        Snapshot snapshot = result.getSnapshot();
+        Snapshot conflictSnapshot = result.getConflictingSnapshot();
+        Snapshot resolvedSnapshot = snapshot;
+        if (conflictSnapshot != null
+                && conflictSnapshot.getMetadata().getLastModifiedTimestamp()
+                        > snapshot.getMetadata().getLastModifiedTimestamp()) {
+            resolvedSnapshot = conflictSnapshot;
+        }
+        Log.i("OtD", "Resolving snapshot conflict " + result.getConflictId());
+        return Games.Snapshots.resolveConflict(game.gamesHelper.getApiClient(),
+                result.getConflictId(), resolvedSnapshot).await();
+    }
 }
